The colour scale panel always offers all six modes. Some screens or devices do not support every mode, such as manual or section, but there is no way to leave a mode out. A caller should be able to hide or show a single mode's tab, so the remaining tabs fill the row. A hidden mode must never end up checked, and its name must never show in the title.

Today initView builds six ComTabItem tabs, one for each MenuID.ColorScaleMode id. It adds every root to tabgroup with one shared LayoutParams of weight 1 and keeps them all in itemList. Once built, the panel has no public way to change which tabs exist. setCheckListener only installs the callback. setDefaultCheckItem only moves the check and sets the title. A screen that cannot use a mode has to show it anyway, and the user can pick it.

I want a public method that takes a mode id and a visibility flag. It finds the matching tab in itemList and sets its root view to VISIBLE or GONE. I use GONE rather than INVISIBLE on purpose. A GONE child in a LinearLayout takes no part in the weight split, so the five remaining weight-1 tabs spread across the row with no hole. I decided against removing the view from tabgroup and itemList. That makes the change permanent, and showing the tab again would mean rebuilding it in the right position. Toggling visibility keeps the order fixed by initView and is easy to undo.

Hiding the tab that is currently checked needs care. In that case I uncheck it, set checkedItem to null and clear txt_title. Otherwise the title would keep naming a mode the user can no longer see. Ids that match no tab do nothing. The work runs in a try block that prints the stack trace, like the other helpers here.

setDefaultCheckItem also has to respect hidden tabs. Callers pass in a mode that is probably restored from saved state, so it could name a mode that is now hidden. Right now it calls updateTitle(id) first and then checks the matching tab while unchecking the rest. I change it to check a tab only when that tab's root is not GONE, and to set the title only when a visible tab matched. If nothing visible matched, the title is cleared. For an unknown id the result is the same as today: every tab is unchecked, the title is empty and checkedItem does not change, because updateTitle already writes an empty text for unmatched ids. The method's doc comment needs to mention hidden tabs. The click handler needs no change, because a GONE view cannot be tapped.

An example: with nothing hidden, setDefaultCheckItem(Type_Scale_Ratio) checks the ratio tab and shows the ratio label, just as it does now. So existing callers that never hide anything see no difference. After setModeVisible(Type_Scale_Menu, false), setDefaultCheckItem(Type_Scale_Menu) leaves all six tabs unchecked and the title empty. Without hiding, it would have checked the manual tab and shown the manual label. Tests should cover these points:
- Hiding the checked tab clears the title and the check.
- Showing the tab again makes it selectable again.
- A check on a visible tab is unaffected by another hidden tab.

@@ -60,6 +60,29 @@
 
     public void setCheckListener(LevelCheckListener listener) {
         this.mCheckListioner = listener;
+    }
+
+    /**
+     * Shows or hides the tab for a MenuID.ColorScaleMode id; the remaining tabs share the row
+     * evenly. Hiding the checked tab unchecks it, clears checkedItem and the title. Unknown ids
+     * are ignored.
+     */
+    public void setModeVisible(int id, boolean visible) {
+        try {
+            for (ComTabItem item : itemList) {
+                if (item.mId != id) {
+                    continue;
+                }
+                item.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (!visible && item == checkedItem) {
+                    item.setCheckStatus(false);
+                    checkedItem = null;
+                    txt_title.setText("");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -183,19 +206,26 @@
     }
 
     /**
-     * Unlike the image mode panel, this also unchecks every tab that does not match. An unknown id
-     * therefore leaves all tabs unchecked, an empty title and checkedItem unchanged.
+     * Unlike the image mode panel, this also unchecks every tab that does not match. An unknown id,
+     * or the id of a hidden tab, therefore leaves all tabs unchecked, an empty title and
+     * checkedItem unchanged.
      */
     public void setDefaultCheckItem(int id) {
         try {
-            updateTitle(id);
+            boolean matched = false;
             for (ComTabItem item : itemList) {
-                if (item.mId == id) {
+                if (item.mId == id && item.getRoot().getVisibility() != View.GONE) {
                     checkedItem = item;
                     checkedItem.setCheckStatus(true);
+                    matched = true;
                 } else {
                     item.setCheckStatus(false);
                 }
+            }
+            if (matched) {
+                updateTitle(id);
+            } else {
+                txt_title.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
